The product configuration bundle has tooltips and labels for both soft types but no error texts. When a detail page cannot be opened, or a required name or product number is wrong, the UI has nothing type-specific to show. It can only show a generic failure that does not say which configuration or which field is at fault.

Both soft types need clear, parameterised English error messages, kept in the same groups and naming style as the labels.

Today the bundle only declares display strings. For ProductConfigSoftType1 it has a tooltip, three property labels ending in a colon and three column labels without one. ProductConfigSoftType2 has the same set plus TYPE_PTY. Every entry is a static label. None takes an argument, and none describes something going wrong. Any component that fails to open one of these objects, or rejects an empty name, has to fall back on a generic platform message. A lookup of a key that is not declared here fails with a MissingResourceException from the standard ResourceBundle contract. Asking this bundle for an error key today therefore does not give a message. It fails a second time.

I want each group to get its own error entries, so the wording matches the labels the user already sees. The Product Configuration group gets a detail-page failure, a missing configuration name and an unknown product number, all under the FOUNDATION_ prefix. The End Item group gets the same three without the prefix. The existing comment says the prefix decides which group's text a key carries, so the naming has to follow that. I considered a single shared set of generic error keys that takes the type name as an argument. I am not doing that because the file deliberately duplicates text per group, with separate tooltips for each detail page, and a shared message would break that pattern.

The detail-page and product-number messages take {0}. These texts are formatted as MessageFormat patterns, where a single quote starts a literal section. A phrase like "cannot be shown for '{0}'" would therefore print {0} literally. I avoid quotes and apostrophes in the new texts and say so in a comment above each group, so later wording changes keep to that. The RBComment for each entry names the soft attribute that {0} stands for, which is what a translator needs.

The header comment currently claims the zh_CN bundle repeats every key. Once the new _ERR keys exist here only, that is no longer true, so I am rewording it. The label keys are still shared. The error keys may lack a zh_CN entry until translated, and lookups then fall back to the English base bundle. No existing key or text changes, so current lookups behave exactly as before. The additions are new public constants only.

As an example, formatting FOUNDATION_DETAIL_PAGE_ERR with "PC-100" gives "The Product Configuration detail page cannot be shown for PC-100. It may have been deleted or you may not have access to it." Today that key has no entry at all. Formatting PRODUCT_NUMBER_INVALID_ERR with "EI-7" gives "End Item Number EI-7 does not identify an existing end item." A test should check that each new key resolves in the base bundle and that the formatted output contains the argument rather than a literal {0}. It should also check that the constant value equals its name, as every other entry in the bundle does.

@@ -1,8 +1,9 @@
 /*
  * Declares the base list bundle of UI labels for two product configuration soft types. Each public
  * constant's value is the lookup key, identical to its own name, and its @RBEntry carries the
- * English text. The zh_CN bundle repeats every key under the same RBUUID, so a key renamed here
- * must be renamed there too or the two bundles stop sharing that entry.
+ * English text. The zh_CN bundle repeats the label keys under the same RBUUID, so a key renamed
+ * here must be renamed there too or the two bundles stop sharing that entry. The _ERR keys may
+ * lack a zh_CN entry, in which case lookups fall back to the English text in this bundle.
  */
 package com.lorlevik.windchill.enterprise.WTProductConfiguration.client;
 
@@ -53,6 +54,22 @@
     @RBEntry("Product Number")
     @RBComment("'Column' label for the ProductConfigSoftType1 soft attribute foundationProductNumber")
     public static final String FOUNDATION_PRODUCT_NUMBER_LBL = "FOUNDATION_PRODUCT_NUMBER_LBL";
+    
+    /**
+     * Error texts for the Product Configuration group. They are formatted as message patterns,
+     * so {0} is replaced by the argument and the text must not contain single quotes.
+     */
+    @RBEntry("The Product Configuration detail page cannot be shown for {0}. It may have been deleted or you may not have access to it.")
+    @RBComment("Error shown when the ProductConfigSoftType1 detail page cannot be opened. {0} is the foundationName value.")
+    public static final String FOUNDATION_DETAIL_PAGE_ERR = "FOUNDATION_DETAIL_PAGE_ERR";
+    
+    @RBEntry("Product Configuration Name is required.")
+    @RBComment("Error shown when the ProductConfigSoftType1 soft attribute foundationName is empty")
+    public static final String FOUNDATION_CONFIG_NAME_REQUIRED_ERR = "FOUNDATION_CONFIG_NAME_REQUIRED_ERR";
+    
+    @RBEntry("Product Number {0} does not identify an existing product.")
+    @RBComment("Error shown when the ProductConfigSoftType1 soft attribute foundationProductNumber matches no product. {0} is the entered number.")
+    public static final String FOUNDATION_PRODUCT_NUMBER_INVALID_ERR = "FOUNDATION_PRODUCT_NUMBER_INVALID_ERR";
 
      // ProductConfigSoftType2 soft type client resources
     @RBEntry("End Item Configuration Name:")
@@ -98,4 +115,20 @@
     @RBEntry("Show End Item Configuration detail page")
     @RBComment("ToolTip label for the UI component")
     public static final String DETAIL_PAGE_TT = "DETAIL_PAGE_TT";
+    
+    /**
+     * Error texts for the End Item group, mirroring the FOUNDATION_ ones. {0} is replaced by the
+     * argument when formatted, so the text must not contain single quotes.
+     */
+    @RBEntry("The End Item Configuration detail page cannot be shown for {0}. It may have been deleted or you may not have access to it.")
+    @RBComment("Error shown when the ProductConfigSoftType2 detail page cannot be opened. {0} is the name value.")
+    public static final String DETAIL_PAGE_ERR = "DETAIL_PAGE_ERR";
+    
+    @RBEntry("End Item Configuration Name is required.")
+    @RBComment("Error shown when the ProductConfigSoftType2 soft attribute name is empty")
+    public static final String CONFIG_NAME_REQUIRED_ERR = "CONFIG_NAME_REQUIRED_ERR";
+    
+    @RBEntry("End Item Number {0} does not identify an existing end item.")
+    @RBComment("Error shown when the ProductConfigSoftType2 soft attribute productNumber matches no end item. {0} is the entered number.")
+    public static final String PRODUCT_NUMBER_INVALID_ERR = "PRODUCT_NUMBER_INVALID_ERR";
 }
